Tapping a push notification sometimes does nothing at all. If the push's extra has no id, the type is never read, so even a message-screen push (type 1), which needs no id, is ignored. A push with an unknown type, an unparseable extra or no extra at all also leaves the user looking at their home screen after the tap. Any notification tap that cannot be routed to a specific screen should at least bring the app forward. An order push with no order id should not open an empty order details screen.

Today the receiver handles only the opened-notification action. It reads the JPush extra string and parses it as JSON. It reads `id` with `getString` and then `type` with `getInt`, both inside one try block. The result is routed on `type`: 1 goes through ARouter to the message screen, and 2 starts the order details activity with `order_id`. Any other value, including the default 0, falls out of the `if/else if` chain and nothing happens.

The main cause of the silent taps is the order of the reads. `getString("id")` throws a JSONException when the key is missing, so control jumps to the catch before `type` is assigned. A type 1 push has no order to carry, so it plausibly has no id, and it then never reaches the message screen. A `type` value that cannot be read as an int throws in the same way. Beyond that, an empty or absent extra, an unknown type, or malformed JSON each end the broadcast with no visible effect, which from the user's side looks broken.

I want two fixes. First, read the two fields independently and tolerantly, with `optString("id", "")` and `optInt("type", 0)`. A missing id then leaves `order_id` empty while the type is still read, and a missing or non-numeric type becomes 0 without throwing. Malformed JSON still throws from the constructor and keeps the existing defaults, and the catch stays as it is. Second, add a fallback that starts the app's own launcher entry, obtained from the package manager via `getLaunchIntentForPackage(context.getPackageName())`. It runs for every tap that cannot be routed: an unknown type, an order push with an empty id, and an empty or null extra. I considered keeping `getString` and adding `has` checks around each read, but `opt*` already expresses "absent means default" and keeps the block short. I also considered sending unknown types to the message screen, but that presumes what the push was about. Opening the app is the neutral choice.

The launcher intent can be null if the package has no launcher activity. The helper then returns without doing anything, which matches today's behaviour rather than crashing. Since the context is a receiver's, the intent needs `FLAG_ACTIVITY_NEW_TASK`, the same reason the order intent already sets it. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a running app is brought forward the way a launcher tap would. The type 2 branch gains a condition that `order_id` is non-empty, so an id-less order push goes to the fallback instead of opening order details with nothing to show. I keep the existing null-and-empty style (`extra != null && !extra.equals("")`, `!order_id.equals("")`) rather than pulling in a new utility.

A few things stay exactly as they are: the action check, the ARouter path for type 1, the `order_id` bundle key, and the log line. An explicit JSON null for id still yields the string "null", as `getString` did before, so that case is unchanged. The file header says any other value does nothing, and the comment above the defaults says a push lacking id or type opens nothing. Both become false, so I rewrite them to describe the fallback.

Some examples. For the extra {"type":1}, the present code throws at the id read, keeps type 0 and opens nothing; the new code gets `order_id` "" and type 1 and opens the message screen. For {"id":"88","type":5}, the present code opens nothing, and the new code opens the app. For {"type":2}, the present code opens nothing, and the new code opens the app because the id is empty. For {"id":"88","type":2}, both versions open order details with "88".

A test should broadcast the opened action with each of these extras and check which activity is started. It should also cover an intent with no extras at all, which should now reach the launcher activity. A last case should cover a package whose launcher intent is null, to confirm it is a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts: when a notification is opened, it reads the push's JSON extra and
  * routes by its type field. Type 1 opens the message screen through ARouter, type 2 opens the
- * order details for the carried id, and any other value does nothing.
+ * order details for the carried id. Any tap that cannot be routed (no extra, unparseable extra,
+ * unknown type, or an order push without an id) brings the app forward through its launcher.
  */
 package com.lm.youxianpin.receiver;
 
@@ -30,24 +31,23 @@
         }
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             if (extra != null && !extra.equals("")) {
-                // These defaults of type 0 and an empty id stand when parsing throws, so a
-                // malformed extra, or one lacking id or type, opens nothing.
+                // These defaults of type 0 and an empty id stand when parsing throws. id and type
+                // are read independently, so a push lacking one still yields the other, and a
+                // missing or non-numeric type falls back to 0 and opens the app instead.
                 int type = 0;
                 String order_id = "";
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
                     Log.e("123123", jsonObject.toString());
-                    if (jsonObject.getString("id") != null) {
-                        order_id = jsonObject.getString("id");
-                    }
-                    type = jsonObject.getInt("type");
+                    order_id = jsonObject.optString("id", "");
+                    type = jsonObject.optInt("type", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if (type == 1) {
                     ARouter.getInstance().build("/entrance/XTMessageActivity").navigation();
-                } else if (type == 2) {
+                } else if (type == 2 && !order_id.equals("")) {
                     Intent intent1 = new Intent(context, OrderDetailsActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("order_id", order_id);
@@ -56,8 +56,27 @@
                     // Activity, so there is no existing task to join.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                } else {
+                    // Unknown type, or an order push without an id: open the app rather than
+                    // leaving the tap without any effect.
+                    openApp(context);
                 }
+            } else {
+                openApp(context);
             }
         }
     }
+
+    /**
+     * Brings the app forward through its launcher entry, for taps that carry nothing routable.
+     * Does nothing if the package has no launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
